The greeting rotation on the onboarding language screen does not hold its place. Leaving the screen while a greeting is being read moves on to the next one. Recreating the activity, for example by rotating the device, starts again at the first. With system animations turned off, the texts flip far too fast to read.

The greeting on screen should survive both leaving and recreation. Every greeting should stay up long enough to read, whatever the animation speed setting, and with animations off the texts should change at the usual pace without fading. The normal rhythm stays as it is.

The greeting loop is one `AnimatorSet` that does three jobs at once. It holds the text through a `startDelay` of 2000 ms on the fade-out, it fades out and in over 1000 ms each, and it repeats by calling `animator.start()` from its own `onAnimationEnd`. All the timing therefore depends on the animation framework, and the position in the list is moved forward by the end listener of the fade-out. The first and third problems come from that arrangement.

The first problem is in `onStop`. It calls `removeAllListeners()` on the set and then `end()`. That detaches the restart listener, but it does not touch the listener on the fade-out, which is a child animator with listeners of its own. Ending a set also ends its children, so a fade-out that has not finished yet still runs its `onAnimationEnd` and increments `currentIndex`.

Suppose the index is 0 and the user leaves 500 ms into the cycle. Under the present lines `end()` completes the fade-out, `currentIndex` becomes 1, and `onRestart` shows entry 1 and starts its cycle. The user never finishes reading entry 0, although the comment on the field says that the greeting resumes where it left off. This happens for any stop during the first 3000 ms of the 4000 ms cycle. Only a stop during the fade-in keeps the right entry, because the swap has already happened by then.

The second problem is recreation. `currentIndex` is a plain field that starts at 0, and `onCreate` shows whatever it holds. A rotated device gets a new instance, so a user at entry 2 goes back to entry 0. The index is small and belongs to the screen, so the saved instance state is the natural place for it. I could put it in the view model, but that would survive rotation only and not process death, and the view model has no other interest in the greeting.

The third problem shows when the system animator duration scale is 0, which is what turning animations off does. The scale applies to the start delay as well as to the durations, so the hold disappears along with the fades. The set then ends almost as soon as it starts, and its listener starts it again. The text changes at roughly the frame rate, which is unreadable and hits exactly the people who asked for less motion.

The common remedy is to take the hold out of the animator. I post `nextGreetingRunnable` on `listLayout` with a delay, and only the transition is left to the `AnimatorSet`. When the delay has passed, the runnable checks `areAnimationsEnabled()`. If animations are on, it calls `animateGreeting`, and the end of that set schedules the next hold. If they are off, it shows the next greeting directly and schedules again.

The normal rhythm stays the same: 2000 ms of hold, 1000 ms out and 1000 ms in, so 4000 ms per greeting. Without fades I use the hold plus both fades as the delay, which is also 4000 ms, so the texts change at the same pace in both modes. One consequence is intended: at a scale of 0.5 the hold used to shrink to 1000 ms, and now it stays at 2000 ms while only the fades get shorter. Reading time should not depend on animation speed.

For the check I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. `ValueAnimator.areAnimatorsEnabled()` would be more direct, but it needs API 26, and the minimum SDK of the app still has to be checked before relying on it. On some releases, battery saver may disable animators without changing that setting. In that case the fades complete at once, but the posted 2000 ms hold still applies, so the text remains readable.

In `onStop` I remove the pending runnable first, so nothing advances while the activity is stopped. Then I remember `currentIndex`, let the existing block detach the listener and end the set, and call `showGreeting` with the remembered value. Keeping `end()` is useful, because it completes the fade-in and leaves the alpha at 1. Calling `cancel()` alone would not do, since it could leave the layout half transparent. Removing the listeners of the children as well is another option, but older platform versions of `AnimatorSet` probably attach their own listeners to its children, so I prefer not to clear those.

With the same example, index 0 and a stop 500 ms after the greeting appears, no set is running yet. The runnable is removed, the index stays 0, and coming back gives entry 0 a full hold. If the stop comes halfway through the fade-out instead, `end()` briefly moves the index to 1 and `showGreeting(0)` puts it back. If it comes during the fade-in, the index is already 1 before `onStop` remembers it, so entry 1 stays, which is the text the user was starting to see.

The cycle now begins in `onStart` and no longer in both `onCreate` and `onRestart`. `onStart` runs after creation and after every return, so it pairs exactly with `onStop` and there is only one place that starts the cycle. `onCreate` only sets the text, using the saved index if there is one and 0 otherwise. `onRestart` has nothing left to do, because the views keep the right text and full alpha while the activity is stopped.

The order of `onSaveInstanceState` and `onStop` differs between Android versions: from API 28 the state is saved after `onStop`, and before that it is saved earlier. This makes no difference here, because `onStop` leaves `currentIndex` with the value it had. The present `onStop` would make the saved number depend on the platform version, so the two fixes belong together.

Nothing changes for callers. `Screen` still opens this activity through `createIntent(context)`, and that function keeps its signature and result. The helpers and constants are all private. `animateGreeting` loses its two text parameters, since `showGreeting` is now the only code that writes the title and subtitle, and `TextView` is then no longer needed as an import.

A test should drive the main looper's clock and check the index through the title text. With animations on, entry 0 should still be showing just before the first fade, and entry 1 should be in place after 4000 ms. Stopping during the hold and during the fade-out should both bring back the same entry with alpha 1, and no time spent stopped should move it. Recreating the activity at entry 2 should show entry 2. With the duration scale set to 0, the text should change once per 4000 ms and wrap from entry 3 to entry 0.

@@ -1,11 +1,11 @@
 /*
  * Shows the onboarding language picker, using a view model shared with the base class through
  * createViewModel. onCreate loads the languages, copies any redirect and notification targets from
- * the intent into the view model, binds the list to a RecyclerView, and starts a looping fade that
- * cycles through the greetings. The animator set restarts itself from its own end listener. onStop
- * removes that listener before ending the set, and onRestart builds a new set from the saved
- * index. Moving on to the passcode screen forwards the notification target and finishes this
- * activity.
+ * the intent into the view model, binds the list to a RecyclerView, and shows the first greeting,
+ * or the saved one after a recreation. From onStart on, each greeting is held for a while and then
+ * fades over to the next, or is swapped without a fade when system animations are off. onStop
+ * halts the cycle and keeps the greeting that was on screen. Moving on to the passcode screen
+ * forwards the notification target and finishes this activity.
  */
 package com.dorderio.android.ui.onboarding
 
@@ -16,8 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
-import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorderio.android.R
@@ -34,12 +34,24 @@
     private val viewModel: OnboardingLanguageViewModel by viewModels()
 
     /**
-     * Kept in a field so onStop can detach and stop the looping set that animateGreeting started.
+     * Kept in a field so onStop can detach and end a fade that animateGreeting started.
      */
     private var animatorSet: AnimatorSet? = null
     /**
-     * Survives stop and restart, so the greeting resumes where it left off instead of starting
-     * again at the first entry.
+     * Runs when the current greeting has been held long enough. Kept in a field so onStop can
+     * remove it while it is still pending.
+     */
+    private val nextGreetingRunnable = Runnable {
+        if (areAnimationsEnabled()) {
+            animateGreeting(binding.listLayout)
+        } else {
+            showNextGreeting()
+            scheduleNextGreeting()
+        }
+    }
+    /**
+     * Survives stop and restart, and recreation through onSaveInstanceState, so the greeting
+     * resumes where it left off instead of starting again at the first entry.
      */
     private var currentIndex = 0
     /**
@@ -79,35 +91,52 @@
         val adapter = LanguageListAdapter(this, viewModel.languagesLiveData)
         binding.recyclerView.adapter = adapter
 
-        binding.titleText.text = greetings[currentIndex][0]
-        binding.secondText.text = greetings[currentIndex][1]
-        animateGreeting(binding.listLayout, binding.titleText, binding.secondText)
-    }
-
-    /**
-     * One cycle shows the text for 2000 ms, fades out over 1000 ms, swaps the text and then fades
-     * in over 1000 ms, so each greeting takes 4000 ms. With four greetings the index goes 3 then
-     * (3 + 1) % 4 = 0.
-     */
-    private fun animateGreeting(target: View, firstText: TextView, secondText: TextView) {
+        // Only the text is set here, the cycle itself begins in onStart.
+        showGreeting(savedInstanceState?.getInt(STATE_GREETING_INDEX) ?: 0)
+    }
+
+    private fun showGreeting(index: Int) {
+        currentIndex = index
+        binding.titleText.text = greetings[index][0]
+        binding.secondText.text = greetings[index][1]
+    }
+
+    /**
+     * With four greetings the index goes 3 then (3 + 1) % 4 = 0.
+     */
+    private fun showNextGreeting() {
+        showGreeting((currentIndex + 1) % greetings.size)
+    }
+
+    /**
+     * The hold is a posted delay and not part of the animation, so the time to read a greeting
+     * does not depend on the system animation speed.
+     */
+    private fun scheduleNextGreeting() {
+        val delay = if (areAnimationsEnabled()) GREETING_HOLD_MS else GREETING_HOLD_WITHOUT_FADE_MS
+        binding.listLayout.postDelayed(nextGreetingRunnable, delay)
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
+    }
+
+    /**
+     * Fades out over 1000 ms, swaps the text and then fades in over 1000 ms. Together with the
+     * 2000 ms hold before it, each greeting takes 4000 ms.
+     */
+    private fun animateGreeting(target: View) {
         val fadeIn = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f).apply {
-            duration = 1000
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: android.animation.Animator) {
-                }
-            })
+            duration = GREETING_FADE_MS
         }
 
         val fadeOut = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f).apply {
-            duration = 1000
-            startDelay = 2000
+            duration = GREETING_FADE_MS
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
                     // The text is swapped at the end of the fade-out, while the view is invisible,
                     // so the change is never seen.
-                    currentIndex = (currentIndex + 1) % greetings.size
-                    firstText.text = greetings[currentIndex][0]
-                    secondText.text = greetings[currentIndex][1]
+                    showNextGreeting()
                 }
             })
         }
@@ -115,17 +144,10 @@
         animatorSet = AnimatorSet().apply {
             // Fade-out runs first because the greeting set before this call is already showing.
             playSequentially(fadeOut, fadeIn)
-            // Restart the set when it ends so the greetings keep cycling
-            addListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationCancel(animator: android.animation.Animator) {
-                }
-
-                // Restarting from onAnimationEnd is what keeps the cycle going without end.
-                override fun onAnimationEnd(animator: android.animation.Animator) = animator.start()
-                override fun onAnimationRepeat(animator: android.animation.Animator) {
-                }
-
-                override fun onAnimationStart(animator: android.animation.Animator) {
+            // Hold the new greeting when the set ends so the greetings keep cycling
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: android.animation.Animator) {
+                    scheduleNextGreeting()
                 }
             })
         }
@@ -133,24 +155,27 @@
     }
 
     /**
-     * onStop ended the set and dropped its listeners, so a new set is built here, starting from
-     * the saved currentIndex.
-     */
-    override fun onRestart() {
-        binding.titleText.text = greetings[currentIndex][0]
-        binding.secondText.text = greetings[currentIndex][1]
-        animateGreeting(binding.listLayout, binding.titleText, binding.secondText)
-        super.onRestart()
+     * Runs after onCreate and after every return to the screen, so the greeting on screen always
+     * gets a full hold first.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleNextGreeting()
     }
 
     override fun onStop() {
+        binding.listLayout.removeCallbacks(nextGreetingRunnable)
+        val shownIndex = currentIndex
         animatorSet?.apply {
-            // Listeners are removed before end(), so the set's onAnimationEnd does not restart it
-            // while the activity is stopped.
+            // Listeners are removed before end(), so the set's onAnimationEnd does not schedule the
+            // next greeting while the activity is stopped.
             removeAllListeners()
             end()
             cancel()
         }
+        // end() also completes an unfinished fade-out, which swaps the text, so the greeting that
+        // was on screen is put back.
+        showGreeting(shownIndex)
 
         super.onStop()
     }
@@ -176,7 +201,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_GREETING_INDEX, currentIndex)
+        super.onSaveInstanceState(outState)
+    }
+
     companion object {
+        private const val STATE_GREETING_INDEX = "greeting_index"
+        private const val GREETING_HOLD_MS = 2000L
+        private const val GREETING_FADE_MS = 1000L
+        /**
+         * Includes the time of both fades, so the greetings change at the same pace without them.
+         */
+        private const val GREETING_HOLD_WITHOUT_FADE_MS = GREETING_HOLD_MS + 2 * GREETING_FADE_MS
+
         /**
          * The intent has no extras, so pendingTarget and notificationTarget stay null and the
          * default path is used.
